Asking for the folder location of one repository kind also reads the session parameter of the other kind. An authoring request therefore depends on the publishing parameter, and a kind that has no location still triggers both reads. Each request should read only the parameter belonging to the kind asked for, and none when the kind has no location. Such a kind still yields null, and a session failure still surfaces as an IllegalStateException. The built-in authoring root path is also spelled out three times during initialisation; it should be stated once, with every registered path keeping its current value.

getFolderLocation does its work in two halves that both need to know about every kind. The first half, inside the try, fetches authoringRootPath and publishingRootPath from the session without looking at the kind. The second half switches on the kind and calls getValue on whichever of the two parameters matches. The decision comes after the work it should have steered, and that is the root of the awkwardness.

The practical cost is a dependency between kinds that have nothing to do with each other. If the lookup of publishingRootPath raises a SessionException, a request for AUTHORING ends in an IllegalStateException, although the value it wanted may already have been fetched one line earlier. Whether getParameterByName raises for an unknown name or returns null still has to be checked, but the code should not care about the other kind's parameter either way.

Take a session where authoringRootPath is D:/mds/authoring and the publishing lookup fails. Today a request for AUTHORING fetches the first parameter, fails on the second, logs the error and throws. With the new lines the only name looked up is authoringRootPath, so the call returns D:/mds/authoring. When both parameters are present, AUTHORING and PUBLISHING give the same strings before and after, since the same names are read and the same getValue result is returned.

The natural cut is to turn the kind into a parameter name first and then do one lookup. The switch is already there; it only has to yield a name instead of a value. I put it in a small private method, getLocationParameterName, so that adding a kind later means adding one case, rather than a local variable, a lookup and a case in three spots. The fetching code then handles a single parameter and knows nothing about particular kinds.

I considered a map from kind to parameter name, filled in init next to the root folder entries. It would read well, but it changes what happens for a null kind: the switch throws a NullPointerException today, whereas a map get would quietly return null. It would also add mutable state for two fixed names. Keeping two copies of the lookup, one in each case of the switch, would avoid the needless read too, but it repeats the very pattern I want gone.

Order matters a little for the edge cases. I keep session.getSessionParameters() as the first step in the try, ahead of working out the name. A session that cannot deliver its parameters therefore still fails with IllegalStateException for every kind, including one that has no location. A null kind still ends in a NullPointerException from the switch, and the catch does not swallow it because it only handles SessionException.

A kind other than AUTHORING or PUBLISHING has no parameter name, so the method answers null without any lookup by name. That is the documented result today, only reached now without two pointless reads. A parameter that comes back as null for the requested kind itself still leads to a NullPointerException on getValue, as it does now. I leave that alone, because deciding what a missing location should mean is a different question from which parameter gets read. The getValue call moves inside the try, which is harmless: it already compiles outside any handler for the checked SessionException, so it cannot be a source of one.

The other repetition is in init, where C:/DSL_REPOSITORY/AUTHORING appears three times across the two entries. Two constants, one per root folder, state each path once. The PUBLISHING entry has the authoring folder as its second path, and the comment above it points that out. It may look like a slip, but I cannot tell from the code whether it is intended, so I carry it over exactly. With named constants the pairing is at least plain to read, and anyone who wants to settle it has a single argument to look at.

As for callers, the disk-based repositories ask the register for a location with a kind and a session and use the string as their root folder path. The signature and the returned values stay as they are, so nothing has to change there. The only thing they could notice is that a request no longer fails because of the other kind's parameter. The method's comment also deserves a proper description of its arguments and of the null result.

A test should use a stub session whose parameters record the names asked for. It should pin that AUTHORING reads only authoringRootPath, that PUBLISHING reads only publishingRootPath, and that each returns the matching value. It should also cover a publishing lookup that throws while AUTHORING is requested, which must now succeed, and the reverse case where the requested parameter's own lookup throws and the IllegalStateException carries the SessionException as its cause. Finally, both registered root entries should be checked against their present paths, including the second path of PUBLISHING.

@@ -23,6 +23,12 @@
 
 	/** The logger. */
 	private static final GenericLogger logger = LoggingHelper.getLogger(FSFolderRegister.class);
+
+	/** The hard-coded root folder of the authoring repository. */
+	private static final String AUTHORING_ROOT_FOLDER = "C:/DSL_REPOSITORY/AUTHORING";
+
+	/** The hard-coded root folder of the publishing repository. */
+	private static final String PUBLISHING_ROOT_FOLDER = "C:/DSL_REPOSITORY/PUBLISHING";
 	
 	/** The instance of this singleton. */
 	private static FSFolderRegister instance = null;
@@ -93,19 +99,27 @@
 
 	
 	/**
-	 * Reads the locations from the session parameters rather than from the entries stored in this
+	 * Reads the location from the session parameters rather than from the entries stored in this
 	 * register, so the hard-coded root folders play no part in the value returned here.
+	 *
+	 * @param repositoryKind a kind of repository
+	 * @param session the session whose parameters hold the location
+	 * @return the folder location, or null for a kind that has no location parameter
 	 */
 	public String getFolderLocation(RepositoryKind repositoryKind, ManagedSession session) {
 		if (logger.isDebug()) logger.logDebug("getFolderLocation(RepositoryKind, ManagedSession) - start");
 
-		SessionParameter authoringRootPathParameter, publishingRootPathParameter;
+		String returnString;
 		try {
 			SessionParameters sessParams = session.getSessionParameters();
-			// Both parameters are looked up whatever the kind, so the switch below dereferences
-			// whichever one matches the requested kind.
-			authoringRootPathParameter = sessParams.getParameterByName("authoringRootPath");
-			publishingRootPathParameter= sessParams.getParameterByName("publishingRootPath");
+			String parameterName = getLocationParameterName(repositoryKind);
+			if (parameterName == null) {
+				returnString = null;
+			} else {
+				// Only the parameter of the requested kind is looked up.
+				SessionParameter locationParameter = sessParams.getParameterByName(parameterName);
+				returnString = locationParameter.getValue();
+			}
 		} catch (SessionException eSession) {
 			logger.logError("getFolderLocation(RepositoryKind, ManagedSession)", eSession);
 			// The checked session failure is wrapped so callers do not have to declare
@@ -113,33 +127,38 @@
 			throw new IllegalStateException(eSession);
 		}
 
-		String returnString;
-		switch(repositoryKind) {
-		case AUTHORING:
-			returnString = authoringRootPathParameter.getValue();
-			break;
-		case PUBLISHING:
-			returnString = publishingRootPathParameter.getValue();
-			break;
-		// Any kind other than AUTHORING or PUBLISHING yields null instead of an exception.
-		default:
-			returnString = null;
-		}
-
 		if (logger.isDebug()) logger.logDebug("getFolderLocation(RepositoryKind, ManagedSession) - end");
 		return returnString;
 	}
 	
+	/**
+	 * Gets the name of the session parameter holding the folder location of a kind of repository.
+	 *
+	 * @param repositoryKind a kind of repository
+	 * @return the parameter name, or null if that kind has no location parameter
+	 */
+	private static String getLocationParameterName(RepositoryKind repositoryKind) {
+		switch(repositoryKind) {
+		case AUTHORING:
+			return "authoringRootPath";
+		case PUBLISHING:
+			return "publishingRootPath";
+		// Any kind other than AUTHORING or PUBLISHING yields null instead of an exception.
+		default:
+			return null;
+		}
+	}
+
 	/**
 	 * Initialize this register.
 	 */
 	protected void init() {
 		if (logger.isDebug()) logger.logDebug("init() - start");
 		
-		addRootFolderEntry(RepositoryKind.AUTHORING, new Entry("C:/DSL_REPOSITORY/AUTHORING", "C:/DSL_REPOSITORY/AUTHORING"));
+		addRootFolderEntry(RepositoryKind.AUTHORING, new Entry(AUTHORING_ROOT_FOLDER, AUTHORING_ROOT_FOLDER));
 		// The second path of the PUBLISHING entry points at the AUTHORING folder, while its first
 		// path points at PUBLISHING.
-		addRootFolderEntry(RepositoryKind.PUBLISHING, new Entry("C:/DSL_REPOSITORY/PUBLISHING", "C:/DSL_REPOSITORY/AUTHORING"));
+		addRootFolderEntry(RepositoryKind.PUBLISHING, new Entry(PUBLISHING_ROOT_FOLDER, AUTHORING_ROOT_FOLDER));
 		
 		if (logger.isDebug()) logger.logDebug("init() - end");
 	}
